When someone opens the add screen from the attendance rule list and creates a rule, the list reloads but the earlier choice stays selected. The user has to find the new rule, possibly far down the list, and tap it. It is easy to go back without noticing and hand the old rule to the calling screen. After a rule is created, it should come up already selected and scrolled into view, and leaving the page should return it. If it is unclear which rule is the new one, the current selection should stay as it is.

The present code marks the selection in showRules purely from selectedRule. If that field is null, it flags index 1, the all-day option; otherwise it flags every row whose id equals the id of selectedRule. That field starts as the caller's extra and changes on a row tap, so after a successful return from AddAttendanceTimeActivity the reload marks whatever was marked before. Nothing looks at the fact that a rule has just been created.

That is awkward because a user who creates a rule from this screen almost certainly wants to use it. They come back to a list in which the old row is still highlighted, and finish then puts that old rule under serializable_data. AuthenticationWorkInfoCommitActivity opens this screen, so it would receive a rule the user believes they have just replaced.

The most direct route would be to have the add screen send back the id of what it created. I would have to check whether it knows that id at all, and it would mean agreeing a new extra between two screens. The information is already at hand here: when showRules runs on a reload, the adapter still holds the previous rows, because setNewData is only called at the end. The created rule is the row in the fresh list whose id the adapter does not have. So I compare the two lists in a small helper, findAddedRule, and assign its result to selectedRule before the existing marking code runs. That code then needs no change, and the choice also survives a later reload.

Take a list showing ids 0, -1, 5 and 8 with 8 selected, where the user creates a rule that comes back as 12. Today the reloaded list 0, -1, 5, 8, 12 has 8 flagged, since selectedRule still carries 8. With the new lines, 12 is the only id the adapter lacks, so selectedRule becomes that bean and only the last row is flagged. With no preset and no tap, today the reload flags the all-day row again; the new lines flag the created rule there too.

The lookup runs after the two fixed options have been inserted. The adapter's rows contain both of them from the previous load, so ids 0 and -1 always count as known and can never be mistaken for a new rule. I compare ids with ==, just as the marking loop does, rather than collecting them into a set.

Ambiguity needs a conservative answer. If a colleague adds a rule at the same moment, or an earlier reload failed and two rules have piled up, more than one id is unknown. Guessing by order or by largest id would rest on server behaviour I cannot confirm, so the helper returns null and the current choice stands. The same happens when no id is new, or when the adapter is still null because nothing has been shown yet. One trade-off remains: a tap made while the reload is still running is overridden by the new rule, which I accept because creating the rule was itself a deliberate choice.

Selecting a row that sits below the fold would leave the screen looking as if nothing were selected. After setNewData I therefore scroll to the index of the added rule, and only when there is one, so other reloads do not force the position. The file's header and the comment on selectedRule both describe a reload as keeping the last tap, so they have to mention the new case. The helper goes without a PatchProxy block like the one in loadRules, since numbers such as 18649 probably come from the hot-patch tooling and I should not make one up.

A test should pin down three reloads: one new id becomes the only flagged row and is what finish returns; two new ids leave 8 flagged in the example above; and an unchanged list keeps its selection. A first load with a preset rule should also still flag that preset, because with no adapter the helper returns null straight away.

@@ -4,8 +4,9 @@
  * posts a request. The response flows through updateRules into showRules, which prepends two fixed
  * options and marks the selection. Tapping a row moves the single selection in Adapter and records
  * it in selectedRule. The add button opens AddAttendanceTimeActivity, and a successful return
- * triggers a reload that keeps that choice. finish always sets RESULT_OK, with the adapter's
- * selected rule under serializable_data when there is one.
+ * triggers a reload that selects the newly created rule, or keeps the earlier choice when the new
+ * rule cannot be told apart. finish always sets RESULT_OK, with the adapter's selected rule under
+ * serializable_data when there is one.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo;
 
@@ -63,7 +64,8 @@
   private Adapter adapter;
   /**
    * Rule to highlight whenever the list is built. It starts as the caller's serializable_data
-   * extra and is replaced on each row tap, so a reload re-selects the user's last pick by id.
+   * extra and is replaced on each row tap, so a reload re-selects the user's last pick by id. A
+   * reload that brings exactly one new rule replaces it with that rule.
    */
   private SelectAttendanceRuleModel.AttendanceRulesBean selectedRule;
 
@@ -112,6 +114,13 @@
     // -1), server rules...]. For example, three server rules become a five-item list.
     rules.add(0, allDayAttendanceRule);
     rules.add(0, noneAttendanceRule);
+
+    // A rule created on the add screen is the one row the adapter has not shown yet. It becomes
+    // the selection before the rows are marked below.
+    SelectAttendanceRuleModel.AttendanceRulesBean addedRule = findAddedRule(rules);
+    if (addedRule != null) {
+      selectedRule = addedRule;
+    }
 
     // With no preset rule, index 1 is selected by default, which is the all-day option.
     if (selectedRule == null) {
@@ -152,7 +161,38 @@
       });
     } else {
       adapter.setNewData(rules);
-    }
+      if (addedRule != null) {
+        // The new row may lie below the visible part of a long list.
+        mRecyclerView.scrollToPosition(rules.indexOf(addedRule));
+      }
+    }
+  }
+
+  /**
+   * Returns the only rule in rules whose id the adapter does not hold yet. Returns null when no
+   * list has been shown before, when nothing is new, or when several rules are new.
+   */
+  private SelectAttendanceRuleModel.AttendanceRulesBean findAddedRule(List<SelectAttendanceRuleModel.AttendanceRulesBean> rules) {
+    if (adapter == null) {
+      return null;
+    }
+    SelectAttendanceRuleModel.AttendanceRulesBean addedRule = null;
+    for (SelectAttendanceRuleModel.AttendanceRulesBean rule : rules) {
+      boolean known = false;
+      for (SelectAttendanceRuleModel.AttendanceRulesBean shownRule : adapter.getData()) {
+        if (shownRule.getAttendanceRuleId() == rule.getAttendanceRuleId()) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        if (addedRule != null) {
+          return null;
+        }
+        addedRule = rule;
+      }
+    }
+    return addedRule;
   }
 
   private void loadRules(Object tag) {
